Entities that declare boolean or Boolean fields cannot store those flags today. The create-table and add-column builders skip such fields, so no column is made, and reading rows back leaves them at their default value. A flag such as "is favourite" is lost without any error, and people must fall back to int fields to keep it. Boolean fields should get a column when the table is created, or when the upgrade path adds columns. Their values should be written and read back as true or false, with a null Boolean column staying null.

The DAO builds its schema from an entity's declared fields, and booleans fall through every type check. In `buildCreateTableSql` a boolean field matches none of the String, integer, float or `byte[]` branches, so it reaches the final `continue` and leaves only a stray space. `buildAddColumnSql` returns an empty string for it, and its own comment names booleans as the example. Because no column exists, `mapColumnFields` never maps the field. `cursorToList` has no branch for it either, and its comment says booleans stay at their default values. The cause is plain: booleans were never given a storage form.

SQLite has no boolean type, so I store them the usual way, as INTEGER holding 1 or 0. That fits `getInt` on the read side and matches how SQLite compares numbers. I could fold boolean into `isIntegerType`, but that would be wrong for `cursorToList`, which handles integer types one by one, and for `entityToMap`, which writes `toString()`. `Boolean.toString()` gives "true" or "false". Stored in an INTEGER column, that stays text, and `getInt` would read it back as 0. So I add a small `isBooleanType` helper next to `isIntegerType` and `isFloatType`. Both SQL builders get a branch that emits INTEGER for it.

On the write side, `entityToMap` turns a `Boolean` value into "1" or "0" before the empty-string check. A null wrapper is still skipped by the existing null check above it, so `update` still cannot set a column to null, as its comment says. One change callers should know about: a primitive `boolean` field is never null, so every insert or update now writes that column, including 0 for false. Before, the column did not exist at all.

On the read side, `cursorToList` gets a branch for `Boolean.class` and `boolean.class` that sets `cursor.getInt(columnIndex) != 0`. I guard it with `cursor.isNull(columnIndex)`. When the column is null the field keeps its default: null for a `Boolean` wrapper and false for a primitive. Without the guard, `getInt` would return 0 and turn a null wrapper into false.

Branch order in `buildCreateTableSql` matters. The boolean branch goes after the integer branch, below the `FieldFlag`, `FieldIgnore` and `FieldOption` checks, so those markers still override the type. A boolean marked `FieldOption` still becomes `TEXT UNIQUE`. That is existing behaviour, and I leave it alone.

Existing tables are a limit worth stating honestly. `create table if not exists` will not alter a table that already exists. `upgradeTable` adds columns only when the version is nonzero and below 1. So an installed table gains the boolean column only through that path, and elsewhere the field stays unmapped as before. Columns already stored keep their format. Booleans had a column from this code only when marked `FieldIgnore` or `FieldOption`, so only such saved values can change meaning.

Here is an example. Take an entity with `String name` and `boolean vip`, table name T. Today the create SQL is `create table if not exists T ( "NAME" TEXT )`, and an entity with vip set to true comes back false. With the change the SQL becomes `create table if not exists T ( "NAME" TEXT , "VIP" INTEGER )`. `entityToMap` gives NAME=a and VIP=1, and reading the row back sets vip to true. The add-column builder gives `ALTER TABLE T ADD COLUMN "VIP" INTEGER` instead of the empty string that `upgradeTable` skipped.

Tests should check both builders' SQL for boolean and Boolean fields. They should round-trip true and false through `insertOrUpdateList` and `query`. They should check that a null `Boolean` stays null after reading, and that `FieldOption` on a boolean still wins. I also fix the comments that mention booleans in `buildAddColumnSql`, `isIntegerType` and `cursorToList`, so they no longer say booleans get no column or stay at defaults.

@@ -236,8 +236,8 @@
      */
     public final String buildAddColumnSql(Field field) {
         // A Long field named weightKg with no alias gives ALTER TABLE T ADD COLUMN "WEIGHTKG"
-        // INTEGER. A boolean or other unlisted type gives an empty string, which upgradeTable
-        // skips.
+        // INTEGER. A boolean field also gets an INTEGER column that holds 1 or 0. A byte or
+        // other unlisted type gives an empty string, which upgradeTable skips.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ALTER TABLE ");
         stringBuilder.append(tableName + " ADD COLUMN ");
@@ -245,6 +245,9 @@
         if (fieldType == String.class) {
             stringBuilder.append(quotedColumnName(field) + " TEXT");
         } else if (isIntegerType(fieldType)) {
+            stringBuilder.append(quotedColumnName(field) + " INTEGER");
+        } else if (isBooleanType(fieldType)) {
+            // Booleans are stored as 1 for true and 0 for false.
             stringBuilder.append(quotedColumnName(field) + " INTEGER");
         } else if (isFloatType(fieldType)) {
             stringBuilder.append(quotedColumnName(field) + " REAL");
@@ -290,6 +293,9 @@
                 stringBuilder.append(quotedColumnName(field) + " TEXT ,");
             } else if (isIntegerType(fieldType)) {
                 stringBuilder.append(quotedColumnName(field) + " INTEGER ,");
+            } else if (isBooleanType(fieldType)) {
+                // Booleans are stored as 1 for true and 0 for false.
+                stringBuilder.append(quotedColumnName(field) + " INTEGER ,");
             } else if (isFloatType(fieldType)) {
                 stringBuilder.append(quotedColumnName(field) + " REAL ,");
             } else if (fieldType == byte[].class) {
@@ -329,7 +335,11 @@
 
                 //转换为表的列名
                 String columnName = getColumnName(f);
-                String columnValue = fieldValue.toString();
+                // Booleans are written as 1 or 0 so they match their INTEGER column and read
+                // back through cursorToList.
+                String columnValue = fieldValue instanceof Boolean
+                        ? (((Boolean) fieldValue) ? "1" : "0")
+                        : fieldValue.toString();
                 // Null values and values whose toString is empty are both left out of the map.
                 if (TextUtils.isEmpty(columnName) || TextUtils.isEmpty(columnValue)) {
                     continue;
@@ -567,9 +577,14 @@
                         valueField.set(entity, cursor.getFloat(columnIndex));
                     } else if (valueType == byte[].class) {
                         valueField.set(entity, cursor.getBlob(columnIndex));
+                    } else if (isBooleanType(valueType)) {
+                        // A null column leaves the field at its default, so a Boolean stays null.
+                        if (!cursor.isNull(columnIndex)) {
+                            valueField.set(entity, cursor.getInt(columnIndex) != 0);
+                        }
                     }
                 }
-                // Field types not listed above, such as boolean, stay at their default values.
+                // Field types not listed above, such as byte, stay at their default values.
                 list.add(entity);
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -592,9 +607,14 @@
     }
 
 
+    public final boolean isBooleanType(Class<?> type) {
+        // Boolean fields are kept in INTEGER columns as 1 for true and 0 for false.
+        return type == Boolean.class || type == boolean.class;
+    }
+
     public final boolean isIntegerType(Class<?> type) {
-        // Byte and boolean are not in this set, so such fields get no column in either SQL
-        // builder.
+        // Byte is not in this set, so byte fields get no column in either SQL builder. Booleans
+        // are handled separately through isBooleanType.
         if (type == Integer.class || type == int.class || type == Long.class
                 || type == long.class || type == Short.class || type == short.class) {
             return true;
